When the chat is offline or archived, the roll-call list in the message header becomes unselectable, but nothing on screen says so. Users see a list that ignores their taps with no explanation. The header should show a short muted line under the list whenever picking is turned off, saying whether the chat is archived or offline. Archived should take precedence, because reconnecting does not lift an archive. The assignee line and the list itself should look and behave exactly as they do today, including when selection is allowed.

Today the header content opens a column node and may emit an assignee line. It then computes `selectable` from `this.listState.chat` as "not offline and archived is not TRUE" and hands that boolean to `SessionScreens.RollCallList`. The boolean is the only trace of the chat's state. It goes straight into the list call, so the user gets a list that does not respond and no reason for it. The reason is known right at this spot, in `chat.offline` and `chat.archived`, and it is thrown away when the two are folded into one boolean.

The fix that fits the file is to keep the reason instead of the boolean. I will add a small static helper, `lockNote(ChatView)`. It returns a short explanatory string when picking is off and null when it is on, and `selectable` becomes `lockNote == null`. I need that to be exactly the old condition. The helper returns non-null if archived equals TRUE or if offline is true, and null otherwise. So null means "archived is not TRUE and not offline", which is the old `!chat.offline && !ObjectUtils.areEqual(chat.archived, Boolean.TRUE)`. The list therefore receives the same `selectable` value for every chat state. Only the new text line is visible to a caller.

I check archived before offline. An archived chat that is also offline should not tell the user that picks return once it reconnects, because that would be false. Going online does not undo an archive, so the archive message is the truthful one when both hold. `ObjectUtils.areEqual(chat.archived, Boolean.TRUE)` is the comparison the file already uses. It treats a null `archived` as not archived, which keeps the old handling of a missing flag.

Where the line goes matters for how it reads. I put the note under the list, as a footer, rather than between the assignee line and the list. A footer explains the list it sits beneath without pushing the list down or wedging itself into the header's own information. It also keeps the composition order simple: assignee group, list, then note group. The note is emitted after `RollCallList` returns and before `composer.endGroup(true)` closes the column node, so it is still a child of the same column.

The assignee branch already follows a clear pattern. Each side of the null check opens and closes its own keyed group, so the group structure stays balanced whether or not the line appears. The note needs the same treatment. An absent note opens and closes an empty group under one key, and a present note emits its text inside a group under another key. Without the empty group, toggling a chat between online and offline would shift the slot structure of whatever follows. Here only the column's end follows, but keeping the pattern uniform is cheap and avoids surprises.

I will give the group keys names. The assignee keys keep their exact values, -1934071124 for absent and -1934071123 for present, so that part of the group structure does not change at all. The note gets two new keys, -1934071122 and -1934071121, which do not collide with those. Named constants make it obvious which branch owns which key, now that there are four.

The assignee line and the note should look alike: 13sp text, 19sp line height, the muted colour from `AppUiDefaults.colors(composer).muted`, the same `TextViews.text` arguments and change flags. Copying that long `TextViews.text` call a second time would invite the two lines to drift apart. So I will move it into a private static `secondaryLine(String, float, Composer)` that takes the text and the top padding. The assignee branch then calls it with 2.0f, matching the existing top padding of 2, and the note calls it with 6.0f, matching the gap the list already uses above itself. The padding call keeps the same shape, `Paddings.padding(Modifiers.EMPTY, 0.0f, top, 0.0f, 0.0f, 13)`. The other positions are passed as float literals, so passing a float for the top value is consistent with how the file already calls it. This helper is not a composable group of its own. It emits a text node into whatever group is open, the same as the inline code did, so moving the call changes nothing structurally.

The messages are short, plain sentences held in package-visible constants, `ARCHIVED_NOTE` and `OFFLINE_NOTE`. A test can then compare against them without duplicating the text. The pick callback stays exactly as it is: the remembered `EffectTask` still depends only on `enabled`, `scope`, `text` and `target`. The lock state already reaches the list through `selectable`, and the callback has no reason to know about it.

Take an example with `chat.offline` false and `chat.archived` null. Today `selectable` is `!false && !areEqual(null, TRUE)`, which is true, and nothing follows the list. With the change, `lockNote` returns null, `selectable` is true, and the note branch opens and closes the empty group under -1934071122. The screen is identical. Now take `chat.offline` true and `chat.archived` null. Today `selectable` is false and the list simply does not respond. With the change, `lockNote` returns `OFFLINE_NOTE`, `selectable` is still false, and a muted line under the list says the chat is offline and picks come back once it reconnects. With `offline` true and `archived` TRUE, both versions pass false to the list, and the new version shows the archived message rather than the offline one.

Other places must stay accurate. The comment above `selectable` describes the condition in terms of offline and archived values, so I will reword it in terms of the note while keeping the same worked values. The comment before `composer.endGroup(true)` says the branch groups were already closed. It has to mention both the assignee and the lock-note groups now. The class comment at the top should say the column may also end with a note explaining why picks are off. The constructor, the fields and the `invoke` signature do not change. The one construction site, in the session UI, builds `HeaderContent` with the same eight arguments and keeps working untouched.

A test should pin down `lockNote` across the state table. It should return null for offline false with archived null or FALSE, `OFFLINE_NOTE` for offline true with archived null or FALSE, and `ARCHIVED_NOTE` whenever archived is TRUE, whether or not offline is set. A second check should confirm that `selectable` equals `lockNote == null` for each of those cases, so the list's behaviour is proven unchanged. If a composition test harness exists, it is worth also checking that the note text appears under the list only in the locked states.

@@ -1,7 +1,9 @@
 /*
- * Composable content that lays out a column holding an optional assignee line and a roll-call
- * list. invoke opens a column node and emits the assignee text only when the card supplies one. It
- * then passes the items to SessionScreens.RollCallList together with a pick callback. The callback
+ * Composable content that lays out a column holding an optional assignee line, a roll-call list
+ * and, when picking is turned off, a short note explaining why. invoke opens a column node and
+ * emits the assignee text only when the card supplies one. It then passes the items to
+ * SessionScreens.RollCallList together with a pick callback, and finally emits the lock note when
+ * the chat is archived or offline (archived wins when both hold). The callback
  * is an EffectTask kept in the composer and rebuilt only when enabled, scope, text or target
  * change, so repeated passes reuse one instance.
  */
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public final class HeaderContent implements ComposableFunction {
+    // Group keys for the optional lines around the roll-call list; each optional line opens one of
+    // its two keys on every pass so the group structure stays balanced.
+    private static final int ASSIGNEE_ABSENT_KEY = -1934071124;
+    private static final int ASSIGNEE_PRESENT_KEY = -1934071123;
+    private static final int LOCK_NOTE_ABSENT_KEY = -1934071122;
+    private static final int LOCK_NOTE_PRESENT_KEY = -1934071121;
+
+    static final String ARCHIVED_NOTE = "This chat is archived, so picks are turned off.";
+    static final String OFFLINE_NOTE = "This chat is offline; picks come back once it reconnects.";
+
     public final MessageCard model;
     public final List items;
     public final MessageCardSerializer listState;
@@ -88,21 +100,20 @@
         // Each branch opens and closes its own keyed group, so the group structure stays balanced
         // whether or not an assignee line is shown; a null model counts the same as missing text.
         if (str == null) {
-            composer.startGroup(-1934071124);
+            composer.startGroup(ASSIGNEE_ABSENT_KEY);
             composer.endGroup(false);
         } else {
-            composer.startGroup(-1934071123);
-            long sp = Dimens.sp(13);
-            long sp2 = Dimens.sp(19);
-            long contentColor = AppUiDefaults.colors(composer).muted;
-            TextViews.text(str, Paddings.padding(Modifiers.EMPTY, 0.0f, 2, 0.0f, 0.0f, 13), contentColor, sp, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+            composer.startGroup(ASSIGNEE_PRESENT_KEY);
+            secondaryLine(str, 2.0f, composer);
             composer.endGroup(false);
         }
         Modifier listModifier = Paddings.padding(Modifiers.EMPTY, 0.0f, 6, 0.0f, 0.0f, 13);
         ChatView chat = this.listState.chat;
-        // The list is selectable only for a chat that is online and not archived: offline false
-        // with archived null gives true, while archived TRUE gives false.
-        boolean selectable = !chat.offline && !ObjectUtils.areEqual(chat.archived, Boolean.TRUE);
+        // The list is selectable only when there is no lock note: offline false with archived null
+        // gives no note and stays selectable, while archived TRUE or offline true yields a note and
+        // turns selection off.
+        String lockNote = lockNote(chat);
+        boolean selectable = lockNote == null;
         boolean isEnabled = this.enabled;
         // The non-short-circuit | runs every changed check on each pass, so all four inputs are
         // compared every time.
@@ -113,9 +124,43 @@
             composer.updateRememberedValue(onPick);
         }
         SessionScreens.RollCallList(this.items, listModifier, selectable, this.title, null, (Function1) onPick, composer, 48, 16);
-        // Closes the column node started above; the branch groups were already closed inside their
-        // branches.
+        // A locked list explains itself underneath; like the assignee line, each branch opens and
+        // closes its own keyed group.
+        if (lockNote == null) {
+            composer.startGroup(LOCK_NOTE_ABSENT_KEY);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(LOCK_NOTE_PRESENT_KEY);
+            secondaryLine(lockNote, 6.0f, composer);
+            composer.endGroup(false);
+        }
+        // Closes the column node started above; the assignee and lock-note groups were already
+        // closed inside their branches.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line that explains why the roll-call list cannot be picked from, or null when the
+     * chat is open for picks. An archived chat is reported ahead of an offline one, since going back
+     * online does not lift the archive.
+     */
+    static String lockNote(ChatView chat) {
+        if (ObjectUtils.areEqual(chat.archived, Boolean.TRUE)) {
+            return ARCHIVED_NOTE;
+        }
+        if (chat.offline) {
+            return OFFLINE_NOTE;
+        }
+        return null;
+    }
+
+    // Emits one muted secondary text line into the column; the assignee line and the lock note share
+    // type size, line height and colour and differ only in their top padding.
+    private static void secondaryLine(String line, float topPadding, Composer composer) {
+        long sp = Dimens.sp(13);
+        long sp2 = Dimens.sp(19);
+        long contentColor = AppUiDefaults.colors(composer).muted;
+        TextViews.text(line, Paddings.padding(Modifiers.EMPTY, 0.0f, topPadding, 0.0f, 0.0f, 13), contentColor, sp, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, composer, 24624, 48, 260072);
+    }
 }
